The rebate user model exposes every amount only as raw text: the withdrawable balance, each money entry and each bonus entry. Any screen that wants to show a total, compare against a balance or look up the entry for one type ID has to parse strings and walk the nested bonus groups itself. That logic is easy to get subtly wrong, for example by crashing on a blank amount. The model should offer numeric amounts that tolerate bad or empty text, a lookup of a money entry by type ID, a total, and one flat view of every bonus across all groups.

Today the class is a thin Gson holder. The top-level values aliuser, timeout and cangetmoney are plain String fields. There are two raw list strings, moneylist and bonusalllist, next to the typed lists moneyList and bonusAllList. Callers fill the typed lists later through setMoneyList and setBonusAllList. The nested classes BonusList and MoneyList are also strings only: bonus, money, level, once, times, typeid. Each field has a plain getter, and the class has no behaviour beyond toString.

As far as I know of the program, the API client reads the JSON into this class and parses the moneylist text into a list of MoneyList. It then builds the bonus groups from the bonusalllist text and sets both typed lists back on the object. From that point the object holds everything a rebate screen needs. But every question a screen would ask still needs extra work: how much can the user withdraw, how much money is recorded under type "2", and what is the sum of the money entries. Each one means parsing a String and, for bonuses, looping through BonusAllList2.getBonusAllLists() for every group. Those loops and parses end up copied wherever the data is shown.

The weakness is in what this file is for. It knows the shape of the rebate data, so it is the natural place to answer questions about that shape. I want four things. The first is a numeric view of each amount. The second is a lookup of a money entry by its typeid. The third is a sum of the money entries. The fourth is a single flat list of all BonusList entries across every BonusAllList2 group, with a sum of their money.

For the numeric type I choose BigDecimal rather than double. These are currency amounts such as "12.50", and adding them as doubles would give rounding noise in a displayed total. BigDecimal also keeps the scale of the text, so "3.20" stays 3.20 and is not shown as 3.2. The type is in the standard library, so it only needs an import. The flat bonus list needs ArrayList, which is a second import next to the existing java.util.List.

The parsing rule lives in one private static helper on the outer class, parseAmount. It returns null for null text, for text that is empty after trimming, and for text BigDecimal rejects. It never throws. The server sends all of these values as strings, and a single blank or odd value should not bring down a whole screen. The typed getters that return null show the same habit: a key the server leaves out simply comes back as null. The nested static classes call the helper as RebateUser2.parseAmount, qualified so that nothing on BaseTask with a similar name can shadow it.

On top of that helper, the outer class gains getCanGetMoneyAmount. MoneyList gains getMoneyAmount. BonusList gains getMoneyAmount and getBonusAmount. All of them return null when the text cannot be read, so a caller can tell "no value" apart from a real zero. The existing String getters stay exactly as they are. Anything that shows the raw text today keeps showing the same text.

findMoneyList(String typeId) walks moneyList and returns the first entry whose typeId equals the argument. It returns null when the list has not been set yet, when the argument is null, or when nothing matches. Null elements inside the list are skipped, not dereferenced. I use equals on the argument so an entry with a null typeId never matches, and a null argument is handled before the loop.

getTotalMoney adds up getMoneyAmount over moneyList and skips entries whose amount is null. When the list is missing it returns BigDecimal.ZERO, not null. A total over nothing is naturally zero, and a caller can add it or show it without a check. This is on purpose the opposite of the single-value getters: for one value, missing and zero are different things, but for a sum the empty sum is simply zero.

getAllBonuses is the flattening the bonus path needs. For each non-null group in bonusAllList it reads getBonusAllLists() once into a local, skips the group if that list is null, and copies every non-null BonusList into a new ArrayList. The result is always a fresh, non-null list. Changing it does not touch the model or the groups. I considered returning a view, but a copy is simpler and these lists are small. getTotalBonusMoney then sums getMoneyAmount over that flat list with the same skip-and-zero rules as getTotalMoney.

Take an example. moneyList holds two entries: typeid "1" with money "3.20", and typeid "2" with money "abc". Today a caller gets the strings "3.20" and "abc" and has to parse them. A naive new BigDecimal("abc") would throw. With the new accessors, getTotalMoney returns 3.20, findMoneyList("2") returns the second entry, its getMoneyAmount returns null, and findMoneyList("9") returns null. For cangetmoney "12.50", getCanGetMoneyAmount gives 12.50. For cangetmoney " " it gives null, while getCanGetMoney still returns " " as before.

Now the bonus side. Say there are two groups, one holding a BonusList with money "1.00" and one holding a BonusList with money "0.50". getAllBonuses returns both entries in group order, and getTotalBonusMoney returns 1.50. If every group's list is null, or the whole bonusAllList was never set, getAllBonuses returns an empty list and the total is 0.

All the new results come from the typed lists, not from the raw strings. Before the API client has called setMoneyList or setBonusAllList, the lookups return null and the totals return zero. I do not parse moneylist or bonusalllist inside the model. The bonus groups are built by the client in a way this class should not copy, and having two places that turn the raw text into typed lists would invite them to drift apart. The existing raw getters, the setters and toString stay as they are, so the JSON mapping and the printed form do not change.

The header comment says every value is a String. That is still true of the fields, but it would now mislead, so I reword it to say the fields are strings and the amount accessors parse them on demand. No serialized name changes, and no field is added. Gson picks up the instance fields by reflection, and the new members are all methods.

A test should cover parseAmount through the public getters. "12.50" should give a BigDecimal equal to 12.50 with scale 2. Null, an empty string, whitespace and "abc" should each give null. findMoneyList should return the first match, skip null elements, and return null for a missing or null type ID and for an unset list. getTotalMoney should skip unreadable amounts and return zero for an unset list. getAllBonuses should preserve group order, skip null groups, null inner lists and null entries, and return a list that can be changed without changing the model. One more check should confirm that the existing String getters still return the text exactly as it was set.

@@ -3,13 +3,16 @@
  * two nested lists that arrive as raw strings ("moneylist" and "bonusalllist"). Their typed
  * counterparts are set through setMoneyList and setBonusAllList. BonusAllList2 groups
  * RebateUser2.BonusList entries by type, so the bonus data runs from RebateUser2 to BonusAllList2
- * to BonusList. Every value here is a String.
+ * to BonusList. Every field here is a String; the amount accessors parse them on demand and
+ * return null for text that is not a number.
  */
 package com.tortemex.miaole.rebate;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortemex.clogic.in.task.BaseTask;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateUser2 extends BaseTask{
@@ -50,6 +53,43 @@
         return moneyList;
     }
 
+    /**
+     * Returns the first money entry whose typeid equals the given one, or null when the list is
+     * not set, the type id is null or nothing matches.
+     */
+    public MoneyList findMoneyList(String typeId) {
+        if (moneyList == null || typeId == null) {
+            return null;
+        }
+        for (MoneyList item : moneyList) {
+            if (item != null && typeId.equals(item.typeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the readable money amounts of moneyList; unreadable entries are skipped and an unset
+     * list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (moneyList == null) {
+            return total;
+        }
+        for (MoneyList item : moneyList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setBonusAllList(List<BonusAllList2> bonusAllList) {
         this.bonusAllList = bonusAllList;
     }
@@ -58,6 +98,46 @@
         return bonusAllList;
     }
 
+    /**
+     * Collects the BonusList entries of every group into one new list, in group order. Null
+     * groups, null inner lists and null entries are skipped; the result is never null.
+     */
+    public List<BonusList> getAllBonuses() {
+        List<BonusList> all = new ArrayList<BonusList>();
+        if (bonusAllList == null) {
+            return all;
+        }
+        for (BonusAllList2 group : bonusAllList) {
+            if (group == null) {
+                continue;
+            }
+            List<BonusList> bonuses = group.getBonusAllLists();
+            if (bonuses == null) {
+                continue;
+            }
+            for (BonusList bonus : bonuses) {
+                if (bonus != null) {
+                    all.add(bonus);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sums the readable money amounts of all bonus entries; an unset list gives zero.
+     */
+    public BigDecimal getTotalBonusMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BonusList bonus : getAllBonuses()) {
+            BigDecimal amount = bonus.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getBonusAllListRaw() {
         return bonusAllListRaw;
     }
@@ -73,6 +153,32 @@
 
     public String getCanGetMoney() {
         return canGetMoney;
+    }
+
+    /**
+     * The cangetmoney value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCanGetMoneyAmount() {
+        return parseAmount(canGetMoney);
+    }
+
+    /**
+     * Parses an amount such as "12.50". Returns null for null, blank or unreadable text instead
+     * of throwing, so one bad value does not break the whole model.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -141,6 +247,20 @@
 
         public String getOnce() {
             return once;
+        }
+
+        /**
+         * The money value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return RebateUser2.parseAmount(money);
+        }
+
+        /**
+         * The bonus value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBonusAmount() {
+            return RebateUser2.parseAmount(bonus);
         }
 
         @SerializedName("money")
@@ -184,6 +304,13 @@
             return typeId;
         }
 
+        /**
+         * The money value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return RebateUser2.parseAmount(money);
+        }
+
 
         @Override
         public String toString() {
